The only check on creating categories through the drawer's add dialog is that "category 1" appears somewhere on screen after one add. Nothing confirms that each confirmed dialog adds exactly one drawer entry, or that a second category can be added right after the first. We want coverage that adds two categories in a row and verifies both names and the drawer count.

Today `test_category_add` opens the drawer and the categories section, taps `ib_item_add`, sleeps a second, types "category 1" into the first EditText and presses "Ok". It then only asserts that `searchText("category 1")` succeeds. That passes whether the dialog created one entry, created duplicates, or only left the typed text visible somewhere. The delete test already measures the drawer through `mHabitListHelper.getNumOfCategories()`, but the add path never does. It is also never exercised twice in one session, where reopening the dialog and reusing EditText index 0 could behave differently.

I want a new case that records the category count after opening the categories section, adds "category 1" and then "category 2" through the dialog, and checks both names and the count. Repeating the tap, sleep, type and confirm sequence twice more would copy the existing block, so I pull it into a private helper taking the name. `test_category_add` then calls it with "category 1". Its steps, their order and its single assertion stay exactly as they are, and the comment about index 0 moves with the code into the helper. I leave `waitForIdleSync` out of the helper so the existing test is not slowed or altered. The new test calls it after each add instead. I keep the suite's existing names and assertion style rather than seeding through `CategoryManager`, because seeding would skip the dialog, which is what this case is about.

Take an example. If the drawer reports 1 category before the adds (a fixed entry, say), the old test would only have confirmed that "category 1" is visible. The new one expects `getNumOfCategories()` to return 3 afterwards, with both names found. If setUp's `deleteAll` leaves the list truly empty, the expectation is 0 before and 2 after. Either way the check is relative, `originalCount + 2`, so it does not depend on what the drawer shows by default. "category 1" as a search pattern does not match "category 2", so the two name checks are independent.

One assumption needs checking. The delete test calls `getNumOfCategories` after `openDrawer` alone, while here it runs after `openCategories` too. I expect the helper counts the same list either way, so the baseline and the final count are taken in the same state. I also assume the add button stays on screen after the first dialog closes, which is probably true because the categories section stays open. The extra `sleep(1000)` before the checks mirrors the edit test's settling time. Both suites register `Test_category` with `addTestSuite`, so the new public `test_` method is picked up automatically.

Nothing in setUp or tearDown needs to change. tearDown already calls `mCategoryManager.deleteAll()`, which removes both new categories, so the other tests keep starting from an empty store.

@@ -58,13 +58,7 @@
         mHabitListHelper.openDrawer();
         mHabitListHelper.openCategories();
 
-        View add = mSolo.getView(R.id.ib_item_add);
-        mSolo.clickOnView(add);
-        mSolo.sleep(1000);
-        // Index 0 targets the first EditText on screen, the field in the add dialog, before "Ok"
-        // confirms it.
-        mSolo.enterText(0, "category 1");
-        mSolo.clickOnText("Ok");
+        addCategoryThroughDialog("category 1");
         //Check
         assertTrue(mSolo.searchText("category 1"));
     }
@@ -115,4 +109,36 @@
         //Check
         assertTrue(mSolo.searchText("edited_category"));
     }
+
+    public void test_category_add_two_updates_count() {
+        //Initialization
+        PhoneTestHelper.handleLauchScreen(mSolo);
+        mSolo.waitForActivity(HabitListActivity.class, 3000);
+        mSolo.sleep(2000);
+        getInstrumentation().waitForIdleSync();
+        mHabitListHelper.openDrawer();
+        mHabitListHelper.openCategories();
+        int originalCount = mHabitListHelper.getNumOfCategories();
+        //Execution
+        addCategoryThroughDialog("category 1");
+        getInstrumentation().waitForIdleSync();
+        addCategoryThroughDialog("category 2");
+        getInstrumentation().waitForIdleSync();
+        mSolo.sleep(1000);
+        //Check
+        assertTrue(mSolo.searchText("category 1"));
+        assertTrue(mSolo.searchText("category 2"));
+        // Each confirmed dialog adds exactly one entry to the drawer.
+        assertEquals(originalCount + 2, mHabitListHelper.getNumOfCategories());
+    }
+
+    private void addCategoryThroughDialog(String name) {
+        View add = mSolo.getView(R.id.ib_item_add);
+        mSolo.clickOnView(add);
+        mSolo.sleep(1000);
+        // Index 0 targets the first EditText on screen, the field in the add dialog, before "Ok"
+        // confirms it.
+        mSolo.enterText(0, name);
+        mSolo.clickOnText("Ok");
+    }
 }
